When `interpolate` finds that a point already in the target has become invalid, it drops the point and then, if the key is still in min or max, builds a new point for the same key and interpolates and checks it again. The comment in the min pass says this does not happen. A key that is rejected once should stay out for the rest of that call, with no second point created for it. The method is also hard to follow, with its lookups wrapped in throwaway objects around shared mutable state. Please rewrite it so the three passes read plainly, keeping its signature and other results.

`interpolate` brings the target dictionary in line with a min and a max dictionary at a given progress. It first updates the points the target already holds, then adds points for keys that only min brings, then for keys that only max brings. That plan is sound and I want to keep it. What is wrong is the moment at which rejected points leave the target, and the way the lookups are written hides that.

In the first pass, a key goes into `removeFromTarget` either because neither side has it or because the validity strategy turns the updated point down. Right after that pass the collected keys are removed from the target. The min pass then decides whether a key is new by asking the target for it. A point that has just been rejected is gone by then, so its key looks new: the code calls the create strategy, interpolates the fresh point from the same inputs and asks the validity strategy once more. The max pass does the same for a rejected key that only max has.

The comment at the top of the min loop claims the opposite. It says that keys handled in the first pass, including those removed there as invalid, are not added again. The intent is clear and the code does not meet it, so I take the comment as the wanted behaviour and change the code to match.

Take a target with key 1, a min and a max that both hold key 1, and a validity strategy that rejects the result. Today the existing point is interpolated and rejected, key 1 is removed, and the min pass fails to find it. It creates a point, interpolates it and gets a second rejection. That makes two interpolations, two validity checks and one creation for a key that ends up absent. With the new order there is one interpolation, one check and no creation, and key 1 is still absent at the end.

The simplest cure is to leave rejected points in the target until both add passes are over. Their keys are then still found by the same `tryGetValue` question the passes already ask, so they count as handled without any extra bookkeeping. The removal loop itself stays as it is in substance and moves to the end of the method. Keys found in neither side can wait there too, because the add passes only walk the keys of min and max.

The alternative is to keep the early removal and have the add passes consult the rejected keys as well. Searching `removeFromTarget` for each key would be a linear scan, and a separate set would bring its own idea of key equality next to the one the dictionary uses. Keys here are not of one kind: the highlight layer frames use `Long`, while the scatter frames use `Object`. Asking the target itself keeps a single notion of equality, so I prefer to change the order.

The rewrite also drops `InterpolateClosure`. It exists only so that anonymous objects can write back into shared fields, yet each of those objects is created and invoked on the spot. Nothing is deferred, so plain locals do the job. A `ByRefParam` held in a local can be passed straight to `tryGetValue` and read afterwards. The six wrapped lookups become six ordinary calls, and the numbered fields such as `key2` and `targetValue1` disappear. The class is package-private and declared inside this one, so it is probably not used anywhere else; a full compile will settle that.

There is a documentation gain as well. The parameter description of `interpolate` currently sits directly above the closure class, while the method has only a short comment about the passes. With the class gone, the full description lands on the method it describes, and the outline of the passes moves into the method body, where it can also say when rejected keys leave.

The two add passes end in the same sequence: create a point, interpolate it, check it, and store it under the key the key strategy returns. I put that in one private method, `addPoint`, which takes the min and max values already resolved by the caller. I keep the two loops separate, though, because their conditions differ: the min pass asks only whether the target has the key, while the max pass also requires that min lacks it. Folding them into one loop with a switch would save little and read worse.

The references start out holding null, as the lookups do today, through a small helper called `emptyRef`. It builds the `ByRefParam` from a typed null variable in the same raw form the present lines use, so the same constructor is picked. The strategy still receives whatever the lookup leaves in the reference, and for a missing key that is null as before, provided `tryGetValue` leaves or sets null there.

A caller could notice one difference beyond fewer strategy calls. If an interpolation strategy depended on what the point held beforehand, an old point might fail where a fresh one would pass, and today the fresh one would then enter the target in the same call. After the change the key stays out until a later call, which finds it missing and creates a point for it. Strategies probably compute the point from min, max and progress alone, so this should not arise in practice, but it is the behaviour the task asks for.

Delaying the removal has one more consequence. The stored key comes from the key strategy, not from the key that was looked up. If a strategy returned a key belonging to a rejected point still in the target, the add could now fail or overwrite, and the final loop would then remove whatever sits there; today that key would already be free. For a strategy that returns the key the point was made for this cannot happen, since a point is only created when the target lacks that key. The existing warning about differing keys moves along with the add.

For ordinary input the outcome is unchanged. With an empty target, a min holding key 2 and a max holding key 3, and both points valid, the min pass adds key 2 with a null max value and the max pass adds key 3 with a null min value, in that order, just as now. A target holding key 5 with both sides empty loses it in either version, only a little later in the call.

A test should use counting strategies. For a rejected key held by both sides, and again for one held only by max, it should see exactly one interpolation, one validity check, no creation, and the key gone afterwards. It should also pin the unchanged cases: a key in neither side is removed without reaching the interpolation strategy, a valid existing point remains the same object, and a new key from one side receives null for the other. A new point that fails its check must not be stored.

@@ -100,156 +100,109 @@
 	 * @param minFrame reference to the frame matching min (frame of the left interpolation is based on)
 	 * @param maxFrame reference to the frame matching max (frame of the right interpolation is based on)
 	 */
-	class InterpolateClosure<TKey, TValue, TFrame> {
-		public TValue minValue;
-		public TValue maxValue;
-		public TValue maxValue1;
-		public TValue targetValue1;
-		public TValue minValue2;
-		public TValue targetValue2;
-		public TKey key;
-		public TKey key2;
-		public TKey key3;
-		public IDictionary__2<TKey, TValue> target;
-		public IDictionary__2<TKey, TValue> min;
-		public IDictionary__2<TKey, TValue> max;
-	}
-	/**
-	 * Changes target in place in three passes: update or drop existing keys, add keys only in min,
-	 * then add keys only in max.
-	 */
 	public void interpolate(IDictionary__2<TKey, TValue> target, float progress, IDictionary__2<TKey, TValue> min, IDictionary__2<TKey, TValue> max, TFrame minFrame, TFrame maxFrame)
 	{
-		final DictInterpolator__3<TKey, TValue, TFrame>.InterpolateClosure<TKey, TValue, TFrame> closure = new InterpolateClosure<TKey, TValue, TFrame>();
-		closure.target = target; closure.min = min; closure.max = max;
+		// target is changed in place in three passes: update existing keys, add keys only in min,
+		// then add keys only in max. Rejected keys leave target after the last pass.
 		// first update all existing item values in target
 		// keys to remove are collected in a list to avoid modifying the collection while iterating
 		
 		List__1<TKey> removeFromTarget = new List__1<TKey>(tKey);
 
-		IEnumerator__1<TKey> en = closure.target.getKeys().getEnumerator();
+		IEnumerator__1<TKey> en = target.getKeys().getEnumerator();
 		while (en.moveNext())
 		{
-			closure.key = (TKey)en.getCurrent();
-			// Reset on every key, so a key that is missing from one side reaches the strategy as
-			// null for that side.
-			closure.minValue = null;
-			closure.maxValue = null;
-			TValue targetValue = (TValue)closure.target.getItem(closure.key);
-			boolean minContains = new Object() {
-				public boolean invoke() {
-					ByRefParam<TValue> valueRef;
-					boolean result = closure.min.tryGetValue(closure.key, valueRef = new ByRefParam(closure.minValue));
-					closure.minValue = valueRef.value;
-					return result;
-				}
-			}.invoke();
-			boolean maxContains = new Object() {
-				public boolean invoke() {
-					ByRefParam<TValue> valueRef;
-					boolean result = closure.max.tryGetValue(closure.key, valueRef = new ByRefParam(closure.maxValue));
-					closure.maxValue = valueRef.value;
-					return result;
-				}
-			}.invoke();
+			TKey key = (TKey)en.getCurrent();
+			TValue targetValue = (TValue)target.getItem(key);
+			// A key that is missing from one side reaches the strategy as null for that side.
+			ByRefParam<TValue> minRef = emptyRef();
+			ByRefParam<TValue> maxRef = emptyRef();
+			boolean minContains = min.tryGetValue(key, minRef);
+			boolean maxContains = max.tryGetValue(key, maxRef);
 			// Keys are only collected here, because removing them during enumeration would change
 			// the collection being enumerated.
 			if (!minContains && !maxContains)
 			{
 				// the key is in neither min nor max, so remove the point from the target
-				removeFromTarget.add(closure.key);
+				removeFromTarget.add(key);
 			}
 			else
 			{
 				// targetValue is changed in place; the strategy must handle a null min or max when
 				// the key is on one side only.
-				getInterpolatePointStrat().invoke(targetValue, (float)progress, closure.minValue, closure.maxValue, minFrame, maxFrame);
+				getInterpolatePointStrat().invoke(targetValue, (float)progress, minRef.value, maxRef.value, minFrame, maxFrame);
 				if (!(boolean)getValidPointStrat().invoke(targetValue))
 				{
-					removeFromTarget.add(closure.key);
+					removeFromTarget.add(key);
 				}
 			}
 		}
-		// remove from target the points collected above
+		// now check if min has any values not matched by target
+		// and if so, interpolate them, and if valid, add them to target
+		IEnumerator__1<TKey> en2 = min.getKeys().getEnumerator();
+		while (en2.moveNext())
+		{
+			// Keys already in target were handled in the first pass. Points rejected there are
+			// still in target at this stage, so only new keys are added here.
+			TKey key = (TKey)en2.getCurrent();
+			TValue minValue = (TValue)min.getItem(key);
+			ByRefParam<TValue> maxRef = emptyRef();
+			max.tryGetValue(key, maxRef);
+			boolean targetContains = target.tryGetValue(key, emptyRef());
+			if (!targetContains)
+			{
+				addPoint(target, progress, minValue, maxRef.value, minFrame, maxFrame);
+			}
+		}
+		// finally check if max has any values matched by neither target nor min
+		// and if so, interpolate them, and if valid, add them to target
+		IEnumerator__1<TKey> en3 = max.getKeys().getEnumerator();
+		while (en3.moveNext())
+		{
+			// Keys that are in min were handled in the previous pass, so only keys found in max
+			// alone are added here, with a null min value.
+			TKey key = (TKey)en3.getCurrent();
+			TValue maxValue = (TValue)max.getItem(key);
+			ByRefParam<TValue> minRef = emptyRef();
+			boolean targetContains = target.tryGetValue(key, emptyRef());
+			boolean minContains = min.tryGetValue(key, minRef);
+			if (!targetContains && !minContains)
+			{
+				addPoint(target, progress, minRef.value, maxValue, minFrame, maxFrame);
+			}
+		}
+		// only now remove from target the points collected in the first pass; removing them earlier
+		// would make the two passes above take their keys for new ones and build the points again
 		IEnumerator__1<TKey> en1 = removeFromTarget.getEnumerator();
 		while (en1.moveNext())
 		{
 			TKey key = (TKey)en1.getCurrent();
-			closure.target.removeKey(key);
-		}
-		// now check if min has any values not matched by target
-		// and if so, interpolate them, and if valid, add them to target
-		IEnumerator__1<TKey> en2 = closure.min.getKeys().getEnumerator();
-		while (en2.moveNext())
-		{
-			// Keys already in target were handled in the first pass, including any that were
-			// removed there as invalid, so only new keys are added here.
-			closure.key2 = (TKey)en2.getCurrent();
-			TValue minValue = (TValue)closure.min.getItem(closure.key2);
-			closure.maxValue1 = null;
-			closure.targetValue1 = null;
-			new Object() {
-				public boolean invoke() {
-					ByRefParam<TValue> valueRef;
-					boolean result = closure.max.tryGetValue(closure.key2, valueRef = new ByRefParam(closure.maxValue1));
-					closure.maxValue1 = valueRef.value;
-					return result;
-				}
-			}.invoke();
-			boolean targetContains = new Object() {
-				public boolean invoke() {
-					ByRefParam<TValue> valueRef;
-					boolean result = closure.target.tryGetValue(closure.key2, valueRef = new ByRefParam(closure.targetValue1));
-					closure.targetValue1 = valueRef.value;
-					return result;
-				}
-			}.invoke();
-			if (!targetContains)
-			{
-				closure.targetValue1 = (TValue)getCreateValueStrat().invoke();
-				getInterpolatePointStrat().invoke(closure.targetValue1, (float)progress, minValue, closure.maxValue1, minFrame, maxFrame);
-				if (!(boolean)getValidPointStrat().invoke(closure.targetValue1))
-					continue;
-				// The stored key comes from getKeyStrat, not key2; if the two differ and the key
-				// is already present, add may fail or overwrite.
-				closure.target.add((TKey)getGetKeyStrat().invoke(closure.targetValue1), closure.targetValue1);
-			}
-		}
-		// finally check if max has any values matched by neither target nor min
-		// and if so, interpolate them, and if valid, add them to target
-		IEnumerator__1<TKey> en3 = closure.max.getKeys().getEnumerator();
-		while (en3.moveNext())
-		{
-			// Keys that are in min were handled in the previous pass, so only keys found in max
-			// alone are added here, with a null min value.
-			closure.key3 = (TKey)en3.getCurrent();
-			TValue maxValue = (TValue)closure.max.getItem(closure.key3);
-			closure.minValue2 = null;
-			closure.targetValue2 = null;
-			boolean targetContains = new Object() {
-				public boolean invoke() {
-					ByRefParam<TValue> valueRef;
-					boolean result = closure.target.tryGetValue(closure.key3, valueRef = new ByRefParam(closure.targetValue2));
-					closure.targetValue2 = valueRef.value;
-					return result;
-				}
-			}.invoke();
-			boolean minContains = new Object() {
-				public boolean invoke() {
-					ByRefParam<TValue> valueRef;
-					boolean result = closure.min.tryGetValue(closure.key3, valueRef = new ByRefParam(closure.minValue2));
-					closure.minValue2 = valueRef.value;
-					return result;
-				}
-			}.invoke();
-			if (!targetContains && !minContains)
-			{
-				closure.targetValue2 = (TValue)getCreateValueStrat().invoke();
-				getInterpolatePointStrat().invoke(closure.targetValue2, (float)progress, closure.minValue2, maxValue, minFrame, maxFrame);
-				if (!(boolean)getValidPointStrat().invoke(closure.targetValue2))
-					continue;
-				closure.target.add((TKey)getGetKeyStrat().invoke(closure.targetValue2), closure.targetValue2);
-			}
-		}
+			target.removeKey(key);
+		}
+	}
+
+	/**
+	 * Creates a new point, interpolates it, and adds it to target if it is valid.
+	 * A null minValue or maxValue stands for a key that is missing from that side.
+	 */
+	private void addPoint(IDictionary__2<TKey, TValue> target, float progress, TValue minValue, TValue maxValue, TFrame minFrame, TFrame maxFrame)
+	{
+		TValue targetValue = (TValue)getCreateValueStrat().invoke();
+		getInterpolatePointStrat().invoke(targetValue, (float)progress, minValue, maxValue, minFrame, maxFrame);
+		if ((boolean)getValidPointStrat().invoke(targetValue))
+		{
+			// The stored key comes from getKeyStrat, not from the key that was looked up; if the
+			// two differ and the key is already present, add may fail or overwrite.
+			target.add((TKey)getGetKeyStrat().invoke(targetValue), targetValue);
+		}
+	}
+
+	/**
+	 * Creates a reference for tryGetValue that holds null to begin with.
+	 */
+	private ByRefParam<TValue> emptyRef()
+	{
+		TValue value = null;
+		return new ByRefParam(value);
 	}
 }
